The EventDataVariable factory can load documents from a File, URL or stream, but not from a java.nio Path. Callers holding a Path must convert it themselves, and that fails for paths inside zip or other non-default file systems. Paths should be accepted directly, with or without options.

The Factory offers a pair of overloads for each input source: String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream. Each pair has one variant that passes null for the options and one that forwards XmlOptions. Each is a single delegation to XmlBeans.getContextTypeLoader() with EventDataVariable.type, and the result is cast. Modern code usually holds a java.nio.file.Path, and there is no entry point for it. Today a caller writes parse(path.toFile()). That works for the default file system. For a Path from a zip file system, toFile() throws UnsupportedOperationException before any XML is read.

I could add Path overloads that call path.toFile() and reuse the File variants. That would only hide the conversion and keep the same failure. Instead I open the path with Files.newInputStream, which works through any file system provider, and hand the stream to the loader exactly as the InputStream overloads do. The factory opens the stream, so the factory must close it. A try-with-resources block does that, and it also closes the stream when parsing throws XmlException. I keep the file's pattern of a null-options variant plus an options variant. Both call the loader directly with EventDataVariable.type, like their neighbours. Path and Files come in as imports next to the existing IOException import.

The existing overloads keep their behaviour, and so do the type constant and the checks in other code that compare against EventDataVariable.type. Failures keep the same split as the File variants: a missing or unreadable path gives IOException (NoSuchFileException for a missing file), and bad content gives XmlException. The bytes are given to the parser undecoded, so encoding detection behaves as in the InputStream overload. A null argument typed as Path cannot be confused with other overloads, because the argument's static type chooses the method.

A default-file-system path to a valid document should give the same EventDataVariable as parse(path.toFile()). A path inside a zip file system that today throws UnsupportedOperationException on toFile() should now parse. Tests should also check that the stream is closed after a failed parse of malformed content.

@@ -8,6 +8,8 @@
 package com.jalsazo.otx.beans_1_0_0;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
@@ -73,6 +75,24 @@
         }
 
         /**
+         * @param path the path from which to load an xml document; any file system provider is
+         *             supported, and the stream opened on it is closed before returning
+         */
+        public static EventDataVariable parse(Path path) throws XmlException, IOException {
+            try (java.io.InputStream is = Files.newInputStream(path)) {
+                return (EventDataVariable) XmlBeans.getContextTypeLoader().parse(
+                        is, EventDataVariable.type, null);
+            }
+        }
+
+        public static EventDataVariable parse(Path path, XmlOptions options) throws XmlException, IOException {
+            try (java.io.InputStream is = Files.newInputStream(path)) {
+                return (EventDataVariable) XmlBeans.getContextTypeLoader().parse(
+                        is, EventDataVariable.type, options);
+            }
+        }
+
+        /**
          * Opens the URL and parses what it returns, so network or access failures surface as
          * IOException.
          */
